Editing the profile means resending every field. The only way to post to /app/customer sends name, mobile, gender, birthday, nickname and location together with operate. A screen that changes just the nickname or the location still has to fill in all the others. birthday is a primitive long, so it can never be left out: whatever number the caller passes goes to the server and can overwrite the stored date. Callers need a way to post only the profile fields they actually changed, using the same form keys and reply handling as the full update.

Today the profile is written through a single form-encoded POST to /app/customer. It has a fixed parameter list: operate, then name, mobile, gender, birthday, nickname and location, each bound by a @Field annotation with a string literal key. The reply arrives as a raw Map. So the caller decides the whole shape of the form every time. There is no way to express "only this field changed".

The real cost falls on birthday. Its parameter is a primitive long, so the method always sends some value. A caller editing only the nickname has to invent a birthday or reload the stored one first. Say it passes 0. The body then carries birthday=0, which probably overwrites a real date. The String fields are no better in practice. A caller that does not hold a value has to pass something, and passing an empty string sends an empty field.

I want a second POST to the same path with the same operate field, whose other fields come from a map. Retrofit 1 supports this through @FieldMap on a @FormUrlEncoded method. Entries are written as key=value pairs, and entries whose value is null are skipped. Suppose the caller passes a map holding only nickname mapped to "sunny". The body becomes operate plus nickname=sunny and nothing else. With the existing method the same edit sends all six profile keys. The reply type stays Map, so callers can handle the new call exactly as they handle the old one.

I could instead loosen the existing method, for example by turning birthday into a boxed Long so it can be null. That changes the signature of a method callers already use, and every call site would have to be recompiled. It also leaves a seven-argument call for a one-field edit. Keeping commitMyCustomerInfo exactly as it is and adding the map variant is safer. What callers pass today still compiles and produces the same request.

A map-based call brings a new risk: nothing stops a caller from spelling a key differently from the full form. To close that gap, the interface gets constants for the six profile keys. Interface fields are implicitly public static final compile-time constants, so @Field can use them directly. I switch commitMyCustomerInfo's annotations from literals to these constants. The wire names are character for character the same ("name", "mobile", "gender", "birthday", "nickname", "location"), so the full form does not change. Both calls now read their keys from one place, and callers building a map use the same names. Retrofit 1 only inspects the interface's methods when it builds the proxy, so the constants do not interfere with ApiClient creating the service.

The map is typed Map<String, String>, so the caller has to turn birthday into text. For a request identical to the full form, that text must be the decimal form of the same long. Retrofit writes a long @Field with String.valueOf, so String.valueOf(birthday) in the map gives the same bytes. The doc comment on the new method says this, and the file header gains a sentence noting that the profile POST now has a full form and a partial one. I also extend the comment on commitMyCustomerInfo to point to the partial call, since it describes sending every field.

There are edge cases. An empty map produces a form with only operate. A map whose values are all null produces the same thing. A map that itself contains an "operate" key would put that field in the body twice, so callers should keep operate out of the map. Whether the server keeps the stored values of fields that are not sent is something I still have to check against the endpoint's behaviour. The path, method and key names are unchanged, so nothing the server already relies on moves.

A test against a mock server should pin down four things. A map with one entry yields a body with exactly operate and that key. Null values are absent from the body. The full commitMyCustomerInfo body is byte-identical before and after the switch to constants. A birthday passed as String.valueOf of a long encodes the same way as the long field does.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the signed-in user's profile and account actions: reading and
  * form-posting basic details, sending feedback, listing accounts, getting and uploading the
  * avatar, logging out and liking. /app/customer and /app/customer_avatar each take a GET to read
- * and a POST to write. getAllAccount is a POST that sends no parameters.
+ * and a POST to write; the profile POST comes both as a full form and as a partial one that only
+ * carries the fields it is given. getAllAccount is a POST that sends no parameters.
  */
 package com.talmevex.android.api.services;
 
@@ -17,6 +18,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -24,17 +26,38 @@
 
 public interface UserService {
 
+    /**
+     * Form keys of the profile fields posted to /app/customer. They are shared by
+     * commitMyCustomerInfo and updateMyCustomerInfo so both calls always use the same names.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_GENDER = "gender";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_LOCATION = "location";
+
     //基本资料
     @GET("/app/customer")
     void getMyCustomerInfo(HttpRequestCallback<MyCustomerInfo> callback);
 
     /**
      * Every profile field is sent on each call alongside operate. birthday goes out as a long, and
-     * the reply is read as a raw Map.
+     * the reply is read as a raw Map. Use updateMyCustomerInfo to send only some of the fields.
      */
     @FormUrlEncoded
     @POST("/app/customer")
-    void commitMyCustomerInfo(@Field("operate") String operate,@Field("name") String name, @Field("mobile") String mobile, @Field("gender") String gender, @Field("birthday") long birthday, @Field("nickname") String nickname, @Field("location") String location,HttpRequestCallback<Map> callback);
+    void commitMyCustomerInfo(@Field("operate") String operate,@Field(FIELD_NAME) String name, @Field(FIELD_MOBILE) String mobile, @Field(FIELD_GENDER) String gender, @Field(FIELD_BIRTHDAY) long birthday, @Field(FIELD_NICKNAME) String nickname, @Field(FIELD_LOCATION) String location,HttpRequestCallback<Map> callback);
+
+    /**
+     * Posts only the profile fields present in fields, keyed by the FIELD_ constants, alongside
+     * operate. Entries with a null value are left out of the form, and fields must not hold an
+     * operate entry of its own. birthday must be given as the decimal string of the same long that
+     * commitMyCustomerInfo sends. The reply is read as a raw Map, as for commitMyCustomerInfo.
+     */
+    @FormUrlEncoded
+    @POST("/app/customer")
+    void updateMyCustomerInfo(@Field("operate") String operate, @FieldMap Map<String, String> fields, HttpRequestCallback<Map> callback);
 
 
     //问题反馈
